The game cannot survive a missing or broken picture. If any of the cell images (0.png to 4.png) or the title picture cannot be found, `start` throws and no window opens. If the warning picture shown next to "近くに危険あり" is missing, a click beside the bomb reveals the cell but leaves the message text unchanged.

The game should stay playable without its pictures. A cell whose picture is unavailable should show a plain symbol for its state. Missing decorative pictures should simply be left out. When all pictures are present, nothing should change.

Every picture in this game is loaded directly through the JavaFX constructors. `start` fills `imgs` with `new Image(i+".png")` for the five cell states. The title label gets its graphic from `new ImageView("tsuruhasi.png")`. The handler builds `new ImageView("ase.png")` each time a safe cell next to the bomb is revealed while the bomb has not yet exploded. For a name without a scheme, the `Image` constructor looks the resource up on the class path. If it is not there, the constructor throws an `IllegalArgumentException`. None of these calls catch it.

The effect depends on where the failure happens. If 3.png is absent, `start` stops inside the loading loop at i=3. The stage is never shown, even though the game logic needs no picture at all. The handler case is subtler. Suppose the bomb is at column 2, row 2 and the player clicks row 1, column 3. Then dx=1 and dy=-1. The code sets `map[x][y]` to 1, then to 3, and pushes `imgs[3]` into the cell's view. Only then does it reach `new ImageView("ase.png")`. If that throws, the handler exits before `msg.setText`. The cell is revealed and `count` has grown, but the label still shows whatever it said before, perhaps "最初は運次第！！". The player gets no warning that the bomb is adjacent, and that warning is the one piece of information the game exists to give.

A file can also exist but fail to decode. Then the constructor returns an `Image` whose `isError()` is true. The `ImageView` draws nothing and the button is blank. Cells in different states would look identical, so the board tells the player nothing. This counts as the same failure, and I want one check that covers both forms.

The fix has two parts. The first is a single loading helper: it returns the image when it loads and returns null when the constructor throws `IllegalArgumentException` or the image reports an error. The second is a text stand-in for each cell state, used whenever that state's picture is null. The title and warning pictures are decoration, so for them null just means no graphic. The warning text still appears in full.

I considered failing fast with a clearer error instead. That would tell a developer what is missing, but a player would still have no game. The board logic runs entirely on `map`, `count` and `posBomb`, and the pictures only present it, so refusing to run over a picture is the wrong trade. I also considered loading the warning picture once up front. That would change when it is loaded, and it does not solve the problem by itself. I keep the per-click load and only guard it.

Today the cell display is updated by five copies of `ivs[x][y].setImage(imgs[map[x][y]]);`, in the win, bomb, safe, near and near-after-death paths. Teaching each copy about the fallback would repeat the same branch five times. Instead I add one instance method that updates a cell from `map`. If `imgs[map[x][y]]` is present, it puts the `ImageView` back as the button's graphic and clears the text. If not, it removes the graphic and sets the text to the matching entry of a five-element symbol table that follows the `imgs` indexing: ■ unrevealed, □ safe, ＊ exploded bomb, ！ near, ★ winning click. Every one of the five handler sites calls this method, and so does the button-building loop in `start`. That way a missing 0.png already shows ■ on the first frame.

For this method to reach the buttons, the local `var btns` in `start` becomes a field. Nothing outside the class relies on that local. The grid, the ids (still row*10+column) and the handler registration use it exactly as before. Since it is a field now, the loop calls the new method instead of `setGraphic(ivs[i][j])` directly. The `ImageView` objects in `ivs` are still created for every cell, and `new ImageView(null)` is legal, so that loop stays untouched. The method still calls `setImage` on the view even when the image is null. This keeps `ivs` consistent with `map`.

For the warning picture, I guard the graphic lines in the near branch with the helper's result. With the picture present, the graphic and `ContentDisplay.RIGHT` are set exactly as now. Without it, the graphic is cleared and "セーフ\n　近くに危険あり" is shown as plain text. In the earlier example, the label now reads that warning instead of keeping stale text. The title picture gets the same guard: the label keeps its text and simply has no graphic.

Availability can be mixed. For example, 0.png and 1.png load but 3.png does not. A button then switches between a graphic and a symbol as its cell changes state. Because the method sets both the graphic and the text each time, no button ends up showing a leftover picture next to a symbol, or an empty string where a picture should be. The text is set to an empty string rather than null when a picture is used, which matches what a fresh `Button()` holds. A text-only button is smaller than one with a 50-pixel picture, so the grid may be uneven when only some pictures are missing. I accept that, because all cells remain readable and clickable.

When every picture is present, behaviour is identical. The same five images are loaded, in the same order. The buttons carry the same graphics and empty text. The handler sets the same `map` values and messages, in the same branches and order. `posBomb` is still a private `int[]` field that is filled in `start`. The existing test builds the game, calls `start` and reads `posBomb` by reflection, so it keeps working.

A new test should pin down the fallback without deleting resources. After `start`, it can set entries of `imgs` to null by reflection and fire a button whose cell is not the bomb. It should then assert that the button's text is □ (or ！ when the cell is adjacent) and that its graphic is null. A second case can null `imgs[0]` after `start` is called, redraw every cell with the new method, and check that every button then shows ■. A further check should confirm that, with all pictures present, each button's graphic is its `ImageView` and its text is empty.

@@ -26,8 +26,11 @@
 	private int[] posBomb; //爆弾の位置
 	private int[][] map; //マスごとの変数値
 	private Image[] imgs; //マスごとの画像を保持
+	//画像が無いときに代わりに表示する記号(imgsと同じ並び)
+	private static final String[] MARKS = {"■","□","＊","！","★"};
 
 	private ImageView[][] ivs; //マスごとのイメージビュー
+	private Button[][] btns; //マスごとのボタン
 	private Label msg; //メッセージを表示するラベル
 
 	@Override
@@ -43,7 +46,7 @@
 		//画像
 		imgs = new Image[5];
 		for(int i=0;i<imgs.length;i++) {
-			imgs[i] = new Image(i+".png");
+			imgs[i] = loadImage(i+".png");
 		}
 		//イメージビューの配列構築
 		ivs = new ImageView[5][5];
@@ -62,23 +65,27 @@
 		var ttllbl = new Label("爆弾を避けてマスを明かそう");
 		ttllbl.setTextFill(Color.BLACK);
 		ttllbl.setFont(mainfont);
-		var ivtsuru = new ImageView("tsuruhasi.png");
-		ivtsuru.setPreserveRatio(true);
-		ivtsuru.setFitWidth(30);
-		ttllbl.setGraphic(ivtsuru);
+		var tsuru = loadImage("tsuruhasi.png");
+		if(tsuru!=null) {
+			var ivtsuru = new ImageView(tsuru);
+			ivtsuru.setPreserveRatio(true);
+			ivtsuru.setFitWidth(30);
+			ttllbl.setGraphic(ivtsuru);
+		}
 		//メッセージラベル設定
 		msg = new Label("最初は運次第！！");
 		msg.setPrefHeight(50);
 		msg.setTextFill(Color.BLUE);
 		msg.setFont(mainfont);
 		//ボタン二次元配列構築
-		var btns = new Button[5][5];
+		btns = new Button[5][5];
 		for(int i=0;i<btns.length;i++) {
 			for(int j=0;j<btns[i].length;j++) {
 				// The id is row*10+column, for example row 3, column 4 gives "34". This decodes
 				// correctly only because both indices stay below 10.
 				btns[i][j] = new Button();
-				btns[i][j].setGraphic(ivs[i][j]);
+				//画像か、画像が無ければ記号を表示
+				showCell(i,j);
 				//ボタンにid(横・縦の値)設定
 				btns[i][j].setId((i*10+j)+"");
 			}
@@ -143,7 +150,7 @@
 				//ゲームクリア
 				count++;
 				map[x][y] = 4;
-				ivs[x][y].setImage(imgs[map[x][y]]);
+				showCell(x,y);
 				msg.setGraphic(null);
 				msg.setText("おめでとう！！\nミッションクリアだ！！");
 			}else if(dx==0&&dy==0) {
@@ -153,7 +160,7 @@
 					// after a loss.
 					count+=25;
 					map[x][y] = 2;
-					ivs[x][y].setImage(imgs[map[x][y]]);
+					showCell(x,y);
 					msg.setGraphic(null);
 					msg.setText("くぁｗせｄｒｆｔｇｙふじこｌｐ\nミッション失敗");
 				}else {
@@ -164,20 +171,25 @@
 				count++;
 				//とりあえずの処理
 				map[x][y] = 1;
-				ivs[x][y].setImage(imgs[map[x][y]]);
+				showCell(x,y);
 				//セーフと同時に爆発するかを判定
 				if(map[posBomb[1]][posBomb[0]]!=2) {
 					// True for the eight neighbours. For a bomb at column 2, row 2, clicking row
 					// 1, column 3 gives dx=1 and dy=-1, so the cell counts as near.
 					if(dx>=-1&&dx<=1&&dy>=-1&&dy<=1) {
 						map[x][y] = 3;
-						ivs[x][y].setImage(imgs[map[x][y]]);
-						//画像付き
-						var ase = new ImageView("ase.png");
-						ase.setPreserveRatio(true);
-						ase.setFitWidth(35);
-						msg.setGraphic(ase);
-						msg.setContentDisplay(ContentDisplay.RIGHT);
+						showCell(x,y);
+						//画像付き(画像が無ければ文字のみ)
+						var aseImg = loadImage("ase.png");
+						if(aseImg!=null) {
+							var ase = new ImageView(aseImg);
+							ase.setPreserveRatio(true);
+							ase.setFitWidth(35);
+							msg.setGraphic(ase);
+							msg.setContentDisplay(ContentDisplay.RIGHT);
+						}else {
+							msg.setGraphic(null);
+						}
 						msg.setText("セーフ\n　近くに危険あり");
 					}else {
 						msg.setGraphic(null);
@@ -186,7 +198,7 @@
 				}else {
 					if(dx>=-1&&dx<=1&&dy>=-1&&dy<=1) {
 						map[x][y] = 3;
-						ivs[x][y].setImage(imgs[map[x][y]]);
+						showCell(x,y);
 					}
 					msg.setGraphic(null);
 					msg.setText("君は死んだんだ");
@@ -198,6 +210,32 @@
 		}
 	}
 
+	//画像読み込み(見つからない・読み込めない場合はnull)
+	private static Image loadImage(String name) {
+		try {
+			var img = new Image(name);
+			if(img.isError()) {
+				return null;
+			}
+			return img;
+		}catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	//マスの表示更新(画像が無ければ記号で表示)
+	private void showCell(int x,int y) {
+		var img = imgs[map[x][y]];
+		ivs[x][y].setImage(img);
+		if(img==null) {
+			btns[x][y].setGraphic(null);
+			btns[x][y].setText(MARKS[map[x][y]]);
+		}else {
+			btns[x][y].setGraphic(ivs[x][y]);
+			btns[x][y].setText("");
+		}
+	}
+
 	public static void main(String[] args) {
 		// launch creates the application instance and calls start on the JavaFX thread.
 		launch(args);
